Price textures come back as null whenever PayMrg.clearLV changes after PayPrice was first created. Only the tier that matched clearLV at construction is ever filled, unless someone remembers to call addMap again. Lookups should find the paths for whichever tier is current. Screens should also be able to ask for one tier's texture explicitly, without depending on the global clearLV at that moment.

Today addMap reads PayMrg.getInstance().clearLV and fills only mPriceMap, mPriceMap2 or mPriceMap3, the one matching that value. The constructor calls it once, and PayPrice is a lazily created singleton. getURL reads clearLV again on every call and picks the matching map. So the tier chosen for the lookup and the tier that was filled agree only if clearLV has not moved since construction, or if some caller remembered to run addMap again. Every window that asks for a texture goes through getURL: the mall, the red packet, the libao window, the star award and the revive screen. Any one of them shows nothing after a tier change. Take clearLV at 1 when the singleton is built and 2 when the red packet window opens. getURL with the HaoBao id looks in mPriceMap2, finds it empty and returns null, so setTexture gets null.

I want the fill to be tied to the tier being looked up rather than to the moment of construction. The cleanest way is to give addMap a level parameter and make its three branches test that level instead of clearLV. The existing no-argument addMap keeps its javadoc and behaviour by delegating with the current clearLV, so the constructor and any outside caller are unaffected. On the lookup side, getURL(int) delegates to a new getURL(int, int) that picks the map by the given level. If that map is still empty, it fills it through addMap(level) before the containsKey check. One alternative is to fill all three tiers eagerly in the constructor. That would work, but it would also evaluate the ChaoXingJi channel branch for tier 1 even when tier 1 is never shown. Filling on first use keeps today's behaviour for the tier that is active at start. Another alternative is to reset and refill every map whenever clearLV changes, but that depends on code outside this class noticing the change.

With the change, the same example gives "wnd/ff_zt_bmh_hongbao.png". A call such as getURL(PayConstant.PAY_BUY_Revive, 3) returns "wnd/ff_zt_mh_fuhuo.png" whatever clearLV currently is. A level outside 1 to 3 leaves mTem null, so nothing is filled and null comes back as before. Ids that no tier holds, such as XinShouTuiGuang or GhostWorld, still give null. The map is no longer empty after the first fill, so these lookups do not trigger a refill on every call.

One point stays as it was: a map is filled at most once by the lazy path. The tier 1 ChaoXingJi path therefore reflects isTianYi at the moment that tier is first needed. addMap remains public for anyone who wants to refresh it. The header comment at the top of the class claims that a tier returns paths only if addMap ran while clearLV had that value, which stops being true, so it needs rewording. The getURL javadoc should also mention the fill.

A test should build the instance with clearLV at 1, switch it to 3, and expect the tier 3 revive path from getURL(PayConstant.PAY_BUY_Revive). It should also check that getURL(id, 2) returns tier 2 paths regardless of clearLV, that level 0 yields null, and that every existing single-argument call returns the same value as today when clearLV never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds texture paths for three price tiers and a table of pay ids to "name&amount" text. The
  * constructor fills that table and then, through addMap, only the tier map matching PayMrg.clearLV
- * at that moment. getURL reads the map for the current clearLV, so a tier returns paths only if
- * addMap ran while clearLV had that value.
+ * at that moment. getURL reads the map for the current clearLV, or for a tier passed in, and
+ * fills that tier's map first if it is still empty, so a clearLV change after construction still
+ * yields paths.
  */
 package com.Velnenor.phoneGame.UI.pay;
 
@@ -43,7 +44,15 @@
      * clearLV outside 1 to 3 fills nothing.
      */
     public void addMap() {
-        if (PayMrg.getInstance().clearLV == 1) {
+        addMap(PayMrg.getInstance().clearLV);
+    }
+
+    /**
+     * Fills the map for the given tier whatever the current clearLV is; put replaces entries with
+     * the same id. A level outside 1 to 3 fills nothing.
+     */
+    public void addMap(int level) {
+        if (level == 1) {
             mPriceMap.put(PayConstant.PAY_BUY_FIRST,"wnd/ff_zt_shouchong.png");
             mPriceMap.put(PayConstant.PAY_BUY_FUND,"wnd/ff_zt_guizulibao.png");
             // Only tier 1 has a channel-specific path, for ChaoXingJi.
@@ -62,7 +71,7 @@
             mPriceMap.put(PayConstant.PAY_BUY_ChaoJiZuanShi,"wnd/ff_zt_suanslibao.png");
             // No tier holds XinShouTuiGuang or GhostWorld, so getURL returns null for those ids.
             mPriceMap.put(PayConstant.PAY_BUY_Revive,"wnd/ff_zt_fuhuo.png");
-        } else if (PayMrg.getInstance().clearLV == 2) {
+        } else if (level == 2) {
             mPriceMap2.put(PayConstant.PAY_BUY_FIRST,"wnd/ff_zt_bmh_shouchong.png");
             mPriceMap2.put(PayConstant.PAY_BUY_FUND,"wnd/zt_jinxu_mhb.png");
             mPriceMap2.put(PayConstant.PAY_BUY_ChaoXingJi, "wnd/ff_zt_bmh_chaoxingjiangli.png");
@@ -75,7 +84,7 @@
             mPriceMap2.put(PayConstant.PAY_BUY_ChaoJiJinBi,"wnd/ff_zt_bmh_jinbidali.png");
             mPriceMap2.put(PayConstant.PAY_BUY_ChaoJiZuanShi,"wnd/ff_zt_bmh_zuanshidali.png");
             mPriceMap2.put(PayConstant.PAY_BUY_Revive,"wnd/ff_zt_bmh_fuhuo.png");
-        } else if (PayMrg.getInstance().clearLV == 3) {
+        } else if (level == 3) {
             mPriceMap3.put(PayConstant.PAY_BUY_FIRST,"wnd/ff_zt_mh_shouchong.png");
             mPriceMap3.put(PayConstant.PAY_BUY_FUND,"wnd/zt_jinxu_mh.png");
             mPriceMap3.put(PayConstant.PAY_BUY_ChaoXingJi, "wnd/ff_zt_mh_chaoxingjiangli.png");
@@ -138,17 +147,28 @@
 
 
     /**
-     * Picks the map for the current clearLV; returns null for a tier outside 1 to 3 or an id
-     * missing from that map.
+     * Picks the map for the current clearLV, filling it first if it is still empty; returns null
+     * for a tier outside 1 to 3 or an id missing from that map.
      */
     public String getURL(int payId) {
+        return getURL(payId, PayMrg.getInstance().clearLV);
+    }
+
+    /**
+     * Picks the map for the given tier, filling it first if it is still empty; returns null for a
+     * tier outside 1 to 3 or an id missing from that map.
+     */
+    public String getURL(int payId, int level) {
         Map<Integer, String>  mTem = null;
-        if (PayMrg.getInstance().clearLV == 1) {
+        if (level == 1) {
             mTem = mPriceMap;
-        } else if (PayMrg.getInstance().clearLV == 2) {
+        } else if (level == 2) {
             mTem = mPriceMap2;
-        } else if (PayMrg.getInstance().clearLV == 3) {
+        } else if (level == 3) {
             mTem = mPriceMap3;
+        }
+        if (mTem != null && mTem.isEmpty()) {
+            addMap(level);
         }
         if (mTem != null && mTem.containsKey(payId))
             return mTem.get(payId);
